Forced-logout and user-info-update pushes only take effect when they arrive as custom messages. When the server sends them as ordinary notifications, the receiver ignores the received broadcast. The user sees the notification, but no logout prompt appears and the stored user info stays stale unless they happen to tap it. Notifications that carry these modes should be acted on as soon as they arrive, just like custom messages. A forced-logout prompt raised by a notification should show the notification's own text when the push data has no content of its own.

Today onReceive dispatches on four actions. A registration broadcast goes to the cache, a custom message goes to dealData, an opened notification goes to skip, and the notification-received branch is an empty block. dealData is where the app reacts to pushes without user interaction. Mode "3" posts a sticky MessageEvent with code 10001 for the forced-logout prompt, and mode "4" rebuilds a UserInfoModel and hands it to App. Because only the custom-message branch reaches dealData, any push sent as a notification with mode "3" or "4" in its extra fields does nothing when it arrives. The only reaction is the later tap, and skip just opens the main screen.

That is the gap I want to close. The extra fields of a notification arrive under the same "cn.jpush.android.EXTRA" key as those of a custom message, so the notification-received branch can read that key and pass it through dealData. dealData then treats both delivery styles the same way. Other modes such as ordinary navigation notifications fall through dealData's mode checks untouched, so they are still handled only when tapped.

I considered a separate handler for notifications. It would duplicate the mode parsing, and the two paths would drift apart, so routing through dealData is better. I also considered posting the forced-logout event from skip when the user taps. That would tie a security-relevant prompt to whether the user opens the notification at all, which is the very problem.

One thing does differ between the two delivery styles. A notification has visible alert text under "cn.jpush.android.ALERT", while a custom message has none. For mode "3", the prompt text currently comes from the "content" field and falls back to the built-in sentence. When the server sends a forced logout as a notification, the alert text is exactly what the user just saw in the notification bar. It is a better fallback than the built-in sentence, so the order becomes: content field first, then alert text, then the built-in message. dealData therefore takes a second parameter, the alert, and the custom-message branch passes null. For a message that means the old fallback chain applies unchanged.

Since the extra key now appears three times and the alert key once, I pull both into private constants next to REGID. REGID itself stays public and unchanged, because the startup test reads the cached registration id through JpushReceiver.REGID. The constants are private, so nothing outside relies on them.

Plain notifications can arrive without any extra fields, and then the EXTRA string is probably null or empty. Passing null into the JSONObject constructor would probably fail with something other than JSONException, which the catch would not stop. Passing an empty string throws JSONException, which the catch prints. Before this change that case could only come from a custom message. Now every plain notification would hit it, so dealData returns early on an empty payload. For a custom message with an empty payload, the visible difference is that a stack trace is no longer printed. A null payload no longer escapes as an exception. Nothing else about the message path changes.

Here is a worked example. Take a notification whose extras are {"mode":"3"} and whose alert is "Signed in on another phone". Under the present lines, the received broadcast does nothing, and only a tap opens the main screen with model "3". Under the new lines, dealData finds an empty "content", falls to the alert, and posts MessageEvent(10001, "Signed in on another phone") as sticky. The prompt appears even if the user never taps. A custom message with the same extras still gets the built-in sentence, because its alert is null. A custom message with {"mode":"3","content":"abc"} still gets "abc".

A second example is a notification with {"mode":"4","userInfo":"{...}"}. Today the user info stays as it was until some other update. Now App receives the new UserInfoModel on arrival. If "userInfo" is missing, the existing comment still holds: the empty string makes the constructor throw, the catch swallows it, and the stored user is left alone.

One edge case is a forced logout sent both as a notification and, separately, as a custom message. Both would post the sticky event, and a subscriber registered at that moment would see it twice. postSticky keeps only the latest sticky event per type, so a late subscriber still sees it once. I am not deduplicating here, because the two broadcasts carry independent payloads and the server probably sends one style or the other. When a mode "3" notification is tapped, it still goes to skip and opens the main screen with model "3" on top of the prompt already posted. That matches what tapping does today.

The class header says received notifications are ignored, which becomes false, so I rewrite that sentence. The new wording says a received notification goes through dealData with its alert text as the fallback, and that dealData ignores an empty payload. The mode "3" fallback comment also needs a new wording, because the built-in text is now the last resort rather than the only one. The dealData javadoc gains descriptions of both parameters, in the file's existing comment language.

A test should broadcast NOTIFICATION_RECEIVED with extras {"mode":"3"} and an alert string. It should then assert that EventBus holds a sticky MessageEvent with code 10001 and the alert as its text. A second case uses a non-empty "content" and checks that content wins over the alert. A third sends MESSAGE_RECEIVED with {"mode":"3"} and checks that the built-in text still appears. A fourth sends a notification with no extras and checks that no exception escapes and no event is posted. A mode "4" notification case should confirm that App's user info is replaced.

All of this runs synchronously in onReceive on the main thread, exactly as the custom-message path already does. Parsing one small JSON object and posting an event stays well within what a broadcast receiver may do.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the push library by dispatching on the intent action. A registration
  * broadcast stores the device registration id in the app cache under REGID. A custom message goes
- * to dealData, which either posts a sticky forced-logout event or replaces the app's user info. An
- * opened notification goes to skip, which opens the main screen with the notification's title,
- * jump URL and mode. Received notifications are ignored, and JSON parse errors are printed and
- * otherwise dropped.
+ * to dealData, which either posts a sticky forced-logout event or replaces the app's user info. A
+ * received notification goes through dealData as well, with its alert text as the fallback
+ * content, so forced logouts and user info updates sent as notifications take effect without a
+ * tap. An opened notification goes to skip, which opens the main screen with the notification's
+ * title, jump URL and mode. dealData ignores an empty payload, and JSON parse errors are printed
+ * and otherwise dropped.
  */
 package com.dalmevel.gycloud.receiver;
 
@@ -31,6 +33,14 @@
      * Cache key under which the registration id is stored.
      */
     public static final String REGID="regId";
+    /**
+     * Extra holding the JSON of the push's additional fields.
+     */
+    private static final String EXTRA_DATA="cn.jpush.android.EXTRA";
+    /**
+     * Extra holding the text shown in the notification bar.
+     */
+    private static final String EXTRA_ALERT="cn.jpush.android.ALERT";
     @Override
     public void onReceive(Context context, Intent intent) {
         if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
@@ -38,21 +48,30 @@
             //将极光id存起来
             App.getInstance().getACache().put(REGID,regId);
         }else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
-            String pushData=intent.getExtras().getString("cn.jpush.android.EXTRA");
-            dealData(pushData);
+            String pushData=intent.getExtras().getString(EXTRA_DATA);
+            // A custom message has no alert text, so mode 3 falls back to the built-in message.
+            dealData(pushData,null);
         }else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
-
+            //通知也可能携带抢登录或用户信息更新数据
+            String pushData=intent.getExtras().getString(EXTRA_DATA);
+            String alert=intent.getExtras().getString(EXTRA_ALERT);
+            dealData(pushData,alert);
         }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-            String pushData=intent.getExtras().getString("cn.jpush.android.EXTRA");
+            String pushData=intent.getExtras().getString(EXTRA_DATA);
             skip(context,pushData);
         }
     }
 
     /**
      * 解析处理消息数据
-     * @param pushData
+     * @param pushData 附加字段JSON
+     * @param alert 通知栏文字,自定义消息时为null
      */
-    private void dealData(String pushData) {
+    private void dealData(String pushData,String alert) {
+        // Notifications sent without extra fields carry no JSON; there is nothing to act on.
+        if(TextUtils.isEmpty(pushData)){
+            return;
+        }
         try {
             JSONObject jsobject = new JSONObject(pushData);
             String model=jsobject.optString("mode");
@@ -61,7 +80,13 @@
                 //         "content":"消息内容"
                 //         "mode":"3",
                 String content=jsobject.optString("content");
-                // Falls back to a built-in message when the push carries no content.
+                // A notification's own alert text comes next, so the prompt repeats what the
+                // user saw in the notification bar.
+                if(TextUtils.isEmpty(content)){
+                    content=alert;
+                }
+                // Falls back to a built-in message when neither the push data nor the alert
+                // carries any text.
                 if(TextUtils.isEmpty(content)){
                     content="\u60a8\u7684\u5e10\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55,\u5df2\u88ab\u5f3a\u5236\u767b\u51fa,\u662f\u5426\u91cd\u65b0\u767b\u5f55";
                 }
